When service_type is empty, the old alarm report lookup runs under report_mode, but the step record's input_params holds only the empty service_type. Record report_mode and the service type actually looked up as well, so the resulting report_status_map can be traced. Existing entries and the lookup itself stay unchanged.

The step record exists to say what this component was given and what it produced, yet its input_params does not account for its own output. It holds the raw service_type, device_type and device_name. The lookup, however, takes tuskServiceType, which becomes report_mode when service_type is empty, and report_mode is not recorded at all. With service_type "" and report_mode "x", the record shows service_type "" while getDeviceMap is asked for "x". Anyone reading it would conclude that the lookup ran with an empty type.

The shortest cure is to overwrite service_type with the resolved value, but that hides the fact that the caller sent nothing and changes an entry that something may already read. I prefer to leave the three present entries as they are and add two: report_mode, raw, and lookup_service_type, the value passed to the lookup. For the example the record then holds service_type "", report_mode "x" and lookup_service_type "x". With service_type "a" and report_mode "x" it holds "a", "x" and "a", which also makes it plain that report_mode was ignored.

Timing matters. The record is registered before the lookup so that it survives a failure. Resolving the type earlier, ahead of that registration, would put the String casts in front of it, and a value of the wrong type would then leave no record. So I keep the order and add the resolved value through the map reference already held, after the fallback and before getDeviceMap. If the lookup throws, the record still says which type was requested. The comment about filling the output map later has to mention this too.

If both values are empty or absent, the resolved entry simply carries whatever report_mode was, and LinkedHashMap accepts null. The generation and elimination components read this component's output value, which does not change. A test should pin down the empty and non-empty service_type cases, and a throwing lookup that still leaves lookup_service_type recorded. Whether anything compares input_params as a whole still has to be checked.

@@ -42,17 +42,19 @@
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
         Map<String, Object> inputParamMap = alarmReportChain.getInputParamMap();
-        // The recorded input is the raw service_type, not the report_mode fallback used for the
-        // lookup below.
+        // service_type and report_mode are recorded raw, as they came in. The value the lookup
+        // really uses is added below as lookup_service_type, once the fallback is resolved.
         newInputParamsMap.put("service_type", inputParamMap.get("service_type"));
+        newInputParamsMap.put("report_mode", inputParamMap.get("report_mode"));
         newInputParamsMap.put("device_type", alarmReportChain.getDeviceType());
         newInputParamsMap.put("device_name", alarmReportChain.getDeviceName());
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         newCmpStepMap.put("output_params", newOutputParamsMap);
-        // Registered before the lookup, so the record exists even if the lookup throws; the output
-        // map is filled later through the same reference.
+        // Registered before the lookup, so the record exists even if the lookup throws; the
+        // resolved service type and the output map are filled in later through the same
+        // references.
         alarmReportChain.getTuskCmpStepMap().put(GetOldAlarmReportMapCmp.CMP_NAME, newCmpStepMap);
 
         String mode = (String) alarmReportChain.getInputParamMap().get("report_mode");
@@ -62,6 +64,10 @@
             // service_type is used as is and report_mode is ignored.
             tuskServiceType = mode;
         }
+        // Recorded before the lookup, so a failed lookup still shows which service type it asked
+        // for. Equal to service_type unless that was empty, and then equal to report_mode.
+        newInputParamsMap.put("lookup_service_type", tuskServiceType);
+
         // Device type comes before device name here, the reverse of the order used for the
         // current-alarm lookup.
         Map<String, JSONObject> oldReportStatusMap = AlarmReportHelper.getDeviceMap(alarmReportChain.getDeviceType(), alarmReportChain.getDeviceName(), tuskServiceType);
